Converting the attendee list to display models creates more short-lived objects than it needs. Every attendee gets its own string builder for the group names, even with no group or only one, where there is nothing to join. Lists of statuses that hold zero or one entry also go through a general-purpose copy. This work repeats for each attendee whenever a list is converted, so long lists create avoidable garbage. Please reduce these temporary allocations. The display models must keep the same values, group text, order and nulls, and existing callers must work unchanged.

`toAttendeesDisplayModel` maps every `EventAttendee` through `toAttendeeDisplayModel`, so whatever one attendee costs is multiplied by the length of the list. Some of that cost is unavoidable, because each attendee needs its own `AttendeeDisplayModel`. The temporary objects behind `formattedGroups` and the list of status models are different, since they do not contribute anything to the result in the simplest cases. I probably cannot measure a dramatic gain per attendee, but this conversion likely runs whenever the list is refreshed, so the garbage is worth avoiding.

The group names are the clearest case. The present code calls `joinToString` on `groups` for every attendee, and that function creates a `StringBuilder`, appends the names and then copies the characters into a new string. With no groups, all of this produces an empty string. With one group, it produces a copy of a string that already exists as the group's `name`. Only an attendee with two or more groups really needs the join.

I therefore want to choose by the number of groups. Zero groups give `""`, one group gives its `name` directly, and only a larger number goes through a join. Returning the existing string instead of a copy is safe because strings are immutable. The separator is never written for a single element, so the text is the same as before.

For attendees with several groups, the builder itself can be reused. `toAttendeesDisplayModel` can create one `StringBuilder` and hand it to each conversion, which joins into it with `joinTo` and takes the result with `toString()`. The buffer then grows to fit the longest text once, instead of each attendee growing its own. Since `toString()` copies the characters, later use of the buffer cannot alter a text that has already been stored in a display model. The buffer must be emptied before each join, because otherwise the names of an earlier attendee would lead the text of the next one.

The public single-attendee function has to keep its signature, because other code may call it without arguments. I keep it as a thin entry point that supplies a fresh `StringBuilder`, and I put the conversion body into a private overload that takes the buffer. A single conversion therefore still allocates one builder, as `joinToString` does today, and its result is unchanged. A buffer held at file level would avoid even that allocation, but it would be shared between threads and would need locking. A buffer local to one list conversion has neither problem, because `map` runs eagerly and handles one attendee after another.

The list overload of `toAttendeeStatusDisplayModel` has a smaller version of the same weakness. `it.map` always allocates an `ArrayList`, plus an iterator to walk the input, even if the input is empty. I can return `emptyList()` for size zero and `listOf(...)` with the one converted status for size one, and keep `map` for everything longer. The declared return type is the read-only `List`, and both results are equal to the `ArrayList` that `map` would build. Code that casts the result to a mutable list would break, but the declared type does not promise that, and I think such a cast is unlikely.

I also consider keeping converted statuses in a map, so that attendees with equal statuses share one model. That would save more objects when many attendees have the same status, but it depends on how `AttendeesStatus` defines equality. Looking up a key could also cost about as much as constructing the small model from `id`, `name`, `color` and `type`. Choosing by size needs no such assumption, so I prefer it.

Two inputs show the difference. An attendee with the single group Alpha gets `"Alpha"` today through a builder and a copy, and will get the group's own `name`, also `"Alpha"`, without either. If one attendee has Alpha and Bravo and the next has Charlie and Delta, the present code uses two builders and gives `"Alpha, Bravo"` and `"Charlie, Delta"`. The new code gives the same two texts from one buffer. Without the reset, the second text would wrongly be `"Alpha, BravoCharlie, Delta"`.

A test should pin down exactly that reuse: a list with attendees that have several groups, then one group, then none, then several again, each checked against its full text. It is also worth checking that converting an attendee alone and as part of a list gives the same `formattedGroups`. For the statuses, inputs of zero, one and three entries should give lists of the same length in the same order. These tests describe results only, so they should pass both before and after the change in allocation.

@@ -26,13 +26,24 @@
  * Returns list of [AttendeeDisplayModel]s from list of [EventAttendee]s.
  */
 fun List<EventAttendee>.toAttendeesDisplayModel(): List<AttendeeDisplayModel> {
-    return map { it.toAttendeeDisplayModel() }
+    // One buffer serves the whole list, so attendees with several groups do not each allocate
+    // their own builder while the names are joined.
+    val groupNamesBuffer = StringBuilder()
+    return map { it.toAttendeeDisplayModel(groupNamesBuffer) }
 }
 
 /**
  * Returns [AttendeeDisplayModel] from [EventAttendee].
  */
 fun EventAttendee.toAttendeeDisplayModel(): AttendeeDisplayModel {
+    return toAttendeeDisplayModel(StringBuilder())
+}
+
+/**
+ * Returns [AttendeeDisplayModel] from [EventAttendee], using [groupNamesBuffer] to join group names.
+ * The buffer's content is overwritten, so conversions that run one after another can share it.
+ */
+private fun EventAttendee.toAttendeeDisplayModel(groupNamesBuffer: StringBuilder): AttendeeDisplayModel {
     // Only the first role is shown, and an attendee with no roles gets a null role model.
     val attendeeRole = roles.firstOrNull()
     val attendeeRoleDisplayModel = if (attendeeRole != null) toAttendeeInCharge(attendeeRole) else null
@@ -40,11 +51,29 @@
     val attendeeDisplayModelStatus = status?.let {
         toAttendeeStatus(it)
     }
-    // Group names are joined in list order, so groups named Alpha and Bravo become "Alpha, Bravo".
-    val formattedGroups = this.groups.joinToString(separator = ", ") { it.name }
+    val formattedGroups = formatGroups(groupNamesBuffer)
     val attendeeLocationDisplayModel = calculateLocation(this.location)
 
     return AttendeeDisplayModel(uniqueId, userId, interventionId, name, phone, groupIconName, picket, attendeeRoleDisplayModel, attendeeDisplayModelStatus, formattedGroups, attendeeLocationDisplayModel, checked, selected)
+}
+
+/**
+ * Returns the attendee's group names as one text.
+ *
+ * Group names are joined in list order, so groups named Alpha and Bravo become "Alpha, Bravo".
+ * The [buffer] is only used when there are at least two names to join.
+ */
+private fun EventAttendee.formatGroups(buffer: StringBuilder): String {
+    return when (groups.size) {
+        0 -> ""
+        // A single name needs no separator, so it is used as it is instead of being copied.
+        1 -> groups.first().name
+        else -> {
+            // The buffer may still hold the names of the previous attendee.
+            buffer.setLength(0)
+            groups.joinTo(buffer, separator = ", ") { it.name }.toString()
+        }
+    }
 }
 
 /**
@@ -70,7 +99,12 @@
  * Each status is mapped through the single-status overload, and the input order is kept.
  */
 private fun toAttendeeStatusDisplayModel(it: List<AttendeesStatus>): List<AttendeeStatusDisplayModel> {
-    return it.map { toAttendeeStatusDisplayModel(it) }
+    // Empty and single-entry lists are built directly, without the list and iterator that map allocates.
+    return when (it.size) {
+        0 -> emptyList()
+        1 -> listOf(toAttendeeStatusDisplayModel(it[0]))
+        else -> it.map { status -> toAttendeeStatusDisplayModel(status) }
+    }
 }
 
 private fun calculateLocation(location: AttendeeLocation?): AttendeeLocationDisplayModel? {
